The test camera can only ever deliver one picture. The camera.picture setting names a single JPEG or PNG, so every picture the app takes in a run is the same image. A flow that shoots several pictures in a row cannot be exercised with different images. Naming a folder instead of a file fails when the file is read.

Wanted: camera.picture may also name a folder of JPEG and PNG files. Each picture taken hands over the next file in name order, starting over after the last. A single file path keeps working as today. The hint printed when the setting is missing should mention the folder option.

Today takePicture reads System.getProperty("camera.picture") and, if the value is non-empty, passes Paths.get(path) straight to Files.readAllBytes. The bytes go through result(), which builds a PictureResult, and a main-looper post hands that to every listener in mListeners. Nothing varies between calls, so a test that takes three pictures gets the same bytes, size and facing three times. If the setting names a directory, readAllBytes throws an IOException and takePicture fails. That is the gap: a sequence of different shots cannot be simulated at all.

The setting's job is to tell the shadow where the picture comes from. I want it to accept a folder as well as a file, with a folder acting as a roll of film. The other obvious option is a list of paths split by a separator inside the property. That is awkward on the command line and clashes with path separators on different platforms. A folder is easy to prepare in a test resources tree, and ordering by name gives a predictable sequence the test author controls by naming files 01.jpg, 02.png and so on.

The resolution goes in a private helper, next(Path). If the path is not a directory, it returns the path unchanged, so the single-file case reads the same file as before. If it is a directory, it lists the entries, keeps regular files whose lower-cased name ends in .jpg, .jpeg or .png, and sorts them by their natural Path order. Then it picks the entry at taken modulo the count and increments taken. The extension filter matters because folders often hold stray files such as hidden metadata. Without it, result() would reject those with "camera.picture is not a picture" midway through a sequence. Files.list returns a stream that holds an open directory handle, so I close it with try-with-resources. The lower-casing uses Locale.ROOT so the match does not depend on the JVM's default locale.

The counter is an instance field on the shadow. Robolectric creates one shadow per CameraView, so each view starts at the first picture. A test that recreates the activity, and with it the view, starts the roll over. That seems right: a fresh camera screen has not taken anything yet. A static counter would leak across tests in the same JVM and make results depend on test order, which I want to avoid.

For an empty folder, or one with no matching files, next() throws an IOException that names the folder. takePicture already declares throws Exception and result() already signals a bad picture the same way, so this matches the file's error handling. Taking the modulo of an empty list would otherwise divide by zero.

The printed line "[camera] picture taken: " now shows the resolved file, so the log says which image of the roll was used. For a plain file it is the Path built from the setting, which for an ordinary path reads the same as the setting. The hint printed when the setting is missing gains "or a folder of them" so the option can be discovered. The class comment describes the setting as "a JPEG or PNG path", which becomes too narrow, so I reword it to cover a folder handed over in name order. The new imports are Path, Locale, Collectors and Stream, all from the standard library.

An example: -Dcamera.picture=shots, where shots holds b.png, a.jpg and notes.txt. Today the first takePicture throws an IOException from readAllBytes on the directory. With the change, the first call delivers shots/a.jpg, the second shots/b.png, and the third shots/a.jpg again, while notes.txt is never read. With -Dcamera.picture=front.jpg, every call delivers front.jpg, as now.

A test should pin down this behaviour. With a folder of two differently sized pictures, two consecutive takePicture calls deliver results whose sizes match the two files in name order, and a third call matches the first. A non-picture file in the folder must be skipped. An empty folder must fail with an IOException. A single-file setting must keep delivering the same picture each time.

@@ -19,29 +19,39 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Stands in for the phone's camera behind CameraView (com.otaliastudios.cameraview): under Robolectric
  * no camera delivers a frame, so when the app takes a picture this hands over the picture file that the
  * JVM setting camera.picture names (a JPEG or PNG path) to the CameraListeners the app registered, as
- * the camera does. Everything else is CameraView's own code. Registered in robolectric.properties.
+ * the camera does. If camera.picture names a folder, its JPEG and PNG files are handed over one per
+ * picture taken, in name order, starting over after the last one.
+ * Everything else is CameraView's own code. Registered in robolectric.properties.
  */
 @Implements(CameraView.class)
 public class ShadowCameraView extends ShadowViewGroup {
     @RealObject
     private CameraView view;
 
+    /** How many pictures this view has taken from a camera.picture folder. */
+    private int taken;
+
     @Implementation
     protected void takePicture() throws Exception {
-        String path = System.getProperty("camera.picture");
-        if (path == null || path.isEmpty()) {
-            System.out.println("[camera] no picture: set -Dcamera.picture=<jpeg or png>");
+        String setting = System.getProperty("camera.picture");
+        if (setting == null || setting.isEmpty()) {
+            System.out.println("[camera] no picture: set -Dcamera.picture=<jpeg or png, or a folder of them>");
             return;
         }
-        PictureResult result = result(Files.readAllBytes(Paths.get(path)));
+        Path path = next(Paths.get(setting));
+        PictureResult result = result(Files.readAllBytes(path));
         List<CameraListener> listeners = new ArrayList<>(ReflectionHelpers.<List<CameraListener>>getField(view, "mListeners"));
         System.out.println("[camera] picture taken: " + path);
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -49,6 +59,25 @@
                 listener.onPictureTaken(result);
             }
         });
+    }
+
+    private Path next(Path setting) throws IOException {
+        if (!Files.isDirectory(setting)) {
+            return setting;
+        }
+        List<Path> pictures;
+        try (Stream<Path> entries = Files.list(setting)) {
+            pictures = entries.filter(Files::isRegularFile).filter(entry -> {
+                String name = entry.getFileName().toString().toLowerCase(Locale.ROOT);
+                return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+            }).sorted().collect(Collectors.toList());
+        }
+        if (pictures.isEmpty()) {
+            throw new IOException("camera.picture folder has no pictures: " + setting);
+        }
+        Path picture = pictures.get(taken % pictures.size());
+        taken++;
+        return picture;
     }
 
     private PictureResult result(byte[] data) throws Exception {
